When the thumbnail fetcher returns an empty frame, the cover strip's retry logic can wander off the end of the strip. It requests times past the end of the video and can bounce between positions indefinitely if frames keep failing. The substitute frame is also forgotten, so every rebind of that item repeats the failing fetch. Fetch errors are ignored entirely. A failed item should borrow the frame of a nearby item within the strip, try only a limited number of neighbours, remember which neighbour it borrowed from, and otherwise stay blank.

Today, when `onThumbnailReady` receives a null or recycled bitmap, it picks a direction and calls `requestFetchThumbnail(holder, position + vecIndex)`. The direction starts from `holder.fallbackStep`, which each bind resets to +1. Position 0 forces the direction to +1, and a position equal to `count + 1` flips it to -1. Nothing else limits the chain. The only exits are a non-empty frame, a fetch error, the holder being bound to another position, or the fetcher being null after `release`.

The upper-bound check is where this goes wrong. Valid positions run from 0 to `count - 1`, so `tmpIndex == count + 1` is never true for a real item. It can only match after the chain has already stepped out of range.

Take `duration` 12000. That gives `count` 24 and `interval` 500. Suppose the last item, position 23, comes back empty. The chain first asks for position 24, at time 12250, which is past the video's end. If that is empty, it asks for 25 at 12750. Only there does the flip to -1 happen, so the next request goes back to 24. From 24 it walks 23, 22 and on down to 0, and position 0 turns it around again. If the source gives no frames at all, this ping-pong never ends and keeps the fetcher busy.

The second weakness is smaller but wasteful. A frame that stands in for a failed position is cached under the neighbour's own key, as the `bitmapCacheArray` comment says. The failed position itself still has no entry. When that position's view is recycled and bound again, it misses the cache and starts the whole failing chain over. `onError` is empty, so an error leaves the item blank with no attempt at a neighbour.

I want a bounded search. After the position's own frame fails, try neighbours in order of closeness, alternating sides: +1, -1, +2, -2, and so on, up to a fixed distance on each side. Skip any candidate outside 0 to `count - 1` without requesting it. I am picking a distance of 3, held in a new constant `MAX_FALLBACK_DISTANCE` next to `THUMB_INTERVAL`. Any frame within three items of the target is still close in time to what the user would see as the cover. Once the candidates are used up, the item stays blank and no further request is made.

Alternating sides is better than the current one-direction walk. It picks the nearest usable frame whichever side it lies on, and the search never has to reverse. A fixed step count is easier to reason about than a time budget. It also caps the number of extra requests for one bind at `2 * MAX_FALLBACK_DISTANCE`.

To express the order, I give the fetch routine an attempt number. Attempt 0 is the position itself. Attempt k above 0 maps to distance (k + 1) / 2, on the plus side when k is odd and the minus side when k is even. The routine loops forward over attempts whose candidate is out of range. When the attempt number passes `2 * MAX_FALLBACK_DISTANCE`, it returns without requesting anything. Each callback continues the chain with `attempt + 1`. Recursing this way keeps the existing callback-driven shape and needs no state on the holder beyond a staleness check. The holder's `fallbackStep` field therefore goes away.

Applied to the earlier example, position 23 out of 24 tries, in order, 22 at time 11250, 21 at 10750 and 20 at 10250. It skips 24, 25 and 26 without asking, and then stops. Position 0 tries 1, 2 and 3 and skips the negative ones. No request ever names a time past `interval * (count - 1) + interval / 2`.

To remember a stand-in, I add a `SparseIntArray` field that maps a failed position to the neighbour whose frame it shows. This needs the `android.util.SparseIntArray` import. A frame fetched for a neighbour is still a genuine frame of that neighbour, so it stays in `bitmapCacheArray` under the neighbour's key. The cache keeps its meaning of "keyed by adapter position". The new map only records who stands in for whom.

On a cache lookup, if the position has no live bitmap of its own, the map is consulted and the source's bitmap is used if it is still alive. During the search, if a neighbour's frame is already cached, it is shown and recorded at once without a request. `release` clears the map together with the cache. It cannot leave entries pointing at recycled bitmaps, and the lookup rechecks `isRecycled` anyway.

I also treat `onError` the same as an empty frame and move on to the next candidate. Before, this would have been risky because the retry chain had no end. Now the chain is bounded, so an error costs at most the same few extra requests.

Stale callbacks need a firmer check. The current check compares `holder.boundPosition` with the value captured at request time. A holder that is recycled and bound again to the same position passes that check. Its old chain then keeps running alongside the new one, and both write into the same view.

I replace `boundPosition` with a counter, `requestToken`, which is raised on every bind. A callback whose captured token differs from the holder's current one is dropped. As before, the view is left alone and nothing is cached. This also ends any retry chain that belongs to an earlier bind. `boundPosition` and `fallbackStep` are private to the nested holder, so no other code relies on them. The bind code is the only writer of `boundPosition`, while `fallbackStep` is also written in `onThumbnailReady`, and I update both places along with their comments.

Several things stay as they are. Each request still asks for the centre of the candidate's slot, `interval * candidate + interval / 2`. The `interval == 0` recomputation, the selection logic, the click listener and `onViewRecycled` are untouched. The fetcher-null early return stays at the top of both the lookup and the search step, so binds after `release` still fetch nothing. Neither the public constructor nor `release` changes shape. The activity that builds an anonymous subclass with a context and video path, and calls `release` on exit, compiles and behaves the same apart from the thumbnails it sees.

The class header comment and the `bitmapCacheArray` comment describe the old retry. I reword them for the bounded, alternating search and for the remembered stand-in.

A test against a fake fetcher should pin down several cases. With every frame empty and `count` 24, binding position 23 issues exactly four requests, at 11750, 11250, 10750 and 10250, and then stops. Position 0 asks only for positions 0, 1, 2 and 3. If only position 21's frame exists, position 23 ends up showing that bitmap, and a second bind of 23 shows it without any request. A callback that arrives after the holder has been bound again must not touch the view. An `onError` must advance to the next neighbour in the same way an empty frame does.

@@ -3,14 +3,16 @@
  * subclasses as a video time. The constructor opens the video in an Aliyun thumbnail fetcher,
  * derives the item count and per-item interval from the duration, and selects item 0. Binding
  * requests a frame at the middle of each item's time slot and caches it by position. If the frame
- * comes back empty, it retries a neighbouring position. release frees the fetcher and recycles the
- * cached bitmaps, and binds after that no longer fetch.
+ * comes back empty or fails, it tries the nearest neighbouring positions within the strip,
+ * alternating sides, up to a fixed distance, and remembers which neighbour stood in. release frees
+ * the fetcher and recycles the cached bitmaps, and binds after that no longer fetch.
  */
 package cn.dravavex.editor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 
     private AliyunIThumbnailFetcher aliyunIThumbnailFetcher;
     private static final long THUMB_INTERVAL = 500; // 每隔500取一张缩略图
+    /**
+     * 取帧失败时, 向两侧各最多尝试多少个相邻位置. Candidates outside the strip are skipped.
+     */
+    private static final int MAX_FALLBACK_DISTANCE = 3;
     private long interval; // 预览缩略图时间间隔
     private int count;// 预览缩略图个数
     /**
@@ -44,9 +50,15 @@
     private int selectedPosition = -1;// 当前选中的位置
     /**
      * Keyed by adapter position and filled in onThumbnailReady. A frame fetched for a neighbour
-     * during a retry is stored under that neighbour's position.
+     * during a retry is stored under that neighbour's position; the position it stands in for is
+     * recorded in fallbackSourceArray.
      */
     private SparseArray<Bitmap> bitmapCacheArray = new SparseArray<>();
+    /**
+     * Maps a position whose own frame could not be fetched to the neighbouring position whose
+     * cached frame is shown in its place, so a later bind reuses it instead of fetching again.
+     */
+    private SparseIntArray fallbackSourceArray = new SparseIntArray();
 
     /**
      * Receives the time of the newly selected item, computed as position * duration / count.
@@ -78,10 +90,9 @@
 
     @Override
     public void onBindViewHolder(final ThumbnailViewHolder holder, final int position) {
-        // boundPosition lets late fetch callbacks detect that this holder now shows another
-        // position. fallbackStep restarts at +1 on every bind.
-        holder.boundPosition = position;
-        holder.fallbackStep = 1;
+        // requestToken lets late fetch callbacks detect that this holder has been bound again
+        // since the request, even to the same position, so a stale retry chain stops.
+        holder.requestToken++;
         // interval is 0 when duration is smaller than count (for example 5 / 10), so it is
         // recomputed here from the fetcher's total duration.
         if (interval == 0) {
@@ -124,54 +135,105 @@
         if (aliyunIThumbnailFetcher == null) {
             return;
         }
-        // 先从管理bitmap的缓存中找, 若有bitmap, 则直接显示
+        // 先从管理bitmap的缓存中找, 若有bitmap, 则直接显示; 若此位置曾由相邻位置代替, 则显示该相邻位置的bitmap
         Bitmap bitmap = bitmapCacheArray.get(position);
+        if (null == bitmap || bitmap.isRecycled()) {
+            int source = fallbackSourceArray.get(position, -1);
+            bitmap = source >= 0 ? bitmapCacheArray.get(source) : null;
+        }
         if (null != bitmap && !bitmap.isRecycled()) {
             holder.ivCover.setImageBitmap(bitmap);
             return;
         }
         // 若缓存中没有bitmap, 则获取bitmap: 方式是通过阿里视频云的工具类, 该工具类会回调, 拿到视频帧bitmap
-        final int boundAtRequest = holder.boundPosition;
-        // Requests one frame at the centre of the slot. With interval 500, position 3 asks for
-        // time 1750.
+        fetchCandidate(holder, position, 0);
+    }
+
+    /**
+     * Position tried at the given attempt for {@code position}: attempt 0 is the position itself,
+     * then +1, -1, +2, -2, ... up to MAX_FALLBACK_DISTANCE on each side.
+     */
+    private static int candidateAt(int position, int attempt) {
+        if (attempt == 0) {
+            return position;
+        }
+        int distance = (attempt + 1) / 2;
+        return attempt % 2 == 1 ? position + distance : position - distance;
+    }
+
+    /**
+     * Fetches the frame of the first candidate from {@code attempt} on that lies inside the strip,
+     * and moves on to the next candidate when that frame is empty or fails. Stops, leaving the
+     * view blank, once every candidate within MAX_FALLBACK_DISTANCE has been tried.
+     */
+    private void fetchCandidate(final ThumbnailViewHolder holder, final int position, int attempt) {
+        if (aliyunIThumbnailFetcher == null) {
+            return;
+        }
+        int candidate = -1;
+        while (attempt <= 2 * MAX_FALLBACK_DISTANCE) {
+            candidate = candidateAt(position, attempt);
+            if (candidate >= 0 && candidate < count) {
+                break;
+            }
+            attempt++;
+        }
+        if (attempt > 2 * MAX_FALLBACK_DISTANCE) {
+            // 附近位置都取不到帧, 不再重试
+            return;
+        }
+        if (attempt > 0) {
+            Bitmap cached = bitmapCacheArray.get(candidate);
+            if (null != cached && !cached.isRecycled()) {
+                showFallback(holder, position, candidate, cached);
+                return;
+            }
+        }
+        final int requestedCandidate = candidate;
+        final int nextAttempt = attempt + 1;
+        final int tokenAtRequest = holder.requestToken;
+        // Requests one frame at the centre of the candidate's slot. With interval 500, position 3
+        // asks for time 1750.
         aliyunIThumbnailFetcher.requestThumbnailImage(
-                new long[]{interval * position + interval / 2},
+                new long[]{interval * requestedCandidate + interval / 2},
                 new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
-                    private int vecIndex = holder.fallbackStep;
-
                     @Override
                     public void onThumbnailReady(Bitmap frameBitmap, long fetchTime, int index) {
-                        // Drops the result if the holder has been bound to another position since
-                        // the request. This way a reused row does not show its previous position's
-                        // frame.
-                        if (holder.boundPosition != boundAtRequest) {
+                        // Drops the result if the holder has been bound again since the request.
+                        // This way a reused row does not show an earlier bind's frame, and an old
+                        // retry chain ends here.
+                        if (holder.requestToken != tokenAtRequest) {
                             return;
                         }
-                        // On an empty frame, the next position in the holder's step direction is
-                        // tried, and that direction is stored on the holder. Position 0 forces the
-                        // step to +1. The retry keeps the same holder, whose boundPosition is
-                        // unchanged, so the retried frame still passes the check above.
                         if (null == frameBitmap || frameBitmap.isRecycled()) {
-
-                            int tmpIndex = position;
-                            if (position == 0) {
-                                vecIndex = 1;
-                            } else if (tmpIndex == count + 1) {
-                                vecIndex = -1;
-                            }
-                            holder.fallbackStep = vecIndex;
-                            int next = tmpIndex + vecIndex;
-                            requestFetchThumbnail(holder, next);
+                            fetchCandidate(holder, position, nextAttempt);
                             return;
                         }
-                        holder.ivCover.setImageBitmap(frameBitmap);
-                        bitmapCacheArray.put(position, frameBitmap);
+                        bitmapCacheArray.put(requestedCandidate, frameBitmap);
+                        if (requestedCandidate == position) {
+                            holder.ivCover.setImageBitmap(frameBitmap);
+                        } else {
+                            showFallback(holder, position, requestedCandidate, frameBitmap);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        // A failed fetch is treated like an empty frame.
+                        if (holder.requestToken != tokenAtRequest) {
+                            return;
+                        }
+                        fetchCandidate(holder, position, nextAttempt);
                     }
                 });
+    }
+
+    /**
+     * Shows the frame of {@code source} for {@code position} and remembers the substitution.
+     */
+    private void showFallback(ThumbnailViewHolder holder, int position, int source, Bitmap bitmap) {
+        fallbackSourceArray.put(position, source);
+        holder.ivCover.setImageBitmap(bitmap);
     }
 
     @Override
@@ -206,6 +268,7 @@
                 }
             }
             bitmapCacheArray.clear();
+            fallbackSourceArray.clear();
 
         } catch (Exception e) {
             // Failures during release are only printed, so callers never see an exception from
@@ -222,14 +285,10 @@
         private ImageView ivCover;
         private ImageView ivSelected;
         /**
-         * NO_POSITION until the holder is first bound.
+         * Raised on every bind. A fetch callback carrying an older value belongs to an earlier
+         * bind and is dropped.
          */
-        private int boundPosition = RecyclerView.NO_POSITION;
-        /**
-         * Direction, +1 or -1, taken when a frame comes back empty and a neighbouring position is
-         * tried instead.
-         */
-        private int fallbackStep = 1;
+        private int requestToken;
 
         ThumbnailViewHolder(View itemView) {
             super(itemView);
